The action sheet for another user's shared playlist decides whether to offer the two queue actions by checking the play queue only when its list of actions is built. If the queue fills or empties while the sheet is open, the sheet keeps showing the old choice. It can hide the queue actions although a queue exists, or offer them for a queue that is gone. The queue actions should appear and disappear with the play queue for as long as the sheet is open, even when fetching the playlist again fails. The other actions and their order stay as they are.

The view model puts its actions into the state as a finished list made by createItems. That function always adds the save item, adds QueueAddToPlaylistItem when tracks is neither null nor empty, and adds QueueAddToNextItem2 and QueueAddToLastItem2 when playQueueStateFlow.value differs from PlayQueueBuilder.emptyState. The queue check reads value once per call. The comment above it says so itself: later queue changes show up only when the items are rebuilt after the fetch.

So the state is right when the sheet opens and gets one more chance to be right when the fetch completes. After that, nothing calls createItems again. If the fetch fails, even that second chance is gone, because the header says that a failed fetch leaves the cached state in place. Playback runs independently of this sheet, so the queue can probably change while the user is still looking at the actions.

The queue is already exposed as a flow, so the natural cure is to observe it and not only sample it. I add an init block that runs onEach on playQueueStateFlow and launches it in viewModelScope. Each emission updates the sheet state with createItems(state.tracks). The tracks come from the state itself, so the block works with whichever list is current, cached or fetched, and needs no second copy of it. Collection ends with viewModelScope, so there is nothing to clean up by hand.

I consider having the UI hide the queue items on its own, but then the rule for when they apply would live in two places. Leaving createItems as the only place that decides keeps the order and the conditions in one function, and its signature does not change. The composable that receives this view model needs no new call, provided that it observes uiState continuously, which it probably does but which I still have to check.

I also consider mapping the queue to a Boolean and applying distinctUntilChanged, so that moving from one track to the next does not rebuild the list. I leave that out for two reasons. The items are shared instances, so a rebuild with the same answers gives an equal list, and MutableStateFlow does not emit a value equal to the current one. This relies on the state class having value equality, which its copy function suggests. Besides, the fetch also builds items from the queue, and a filter that remembers only its own last answer could skip a rebuild that is needed after the fetch has seen a brief empty queue.

Take a sheet opened with a null cached list and an empty queue. Both versions start with only the save item. Suppose the fetch then fails and playback starts afterwards. Under the present lines the list still holds only the save item. Under the new lines the queue emission rebuilds it as the save item, QueueAddToNextItem2 and QueueAddToLastItem2. In the opposite case, three tracks are known and the queue holds something, so the list has four items. When the queue becomes PlayQueueBuilder.emptyState, the present lines keep all four, while the new lines reduce them to the save item and QueueAddToPlaylistItem.

The order of initialization matters, because the new block touches the state flow. It stands below the block that assigns _sharedUserPlaylistActionSheetState, so the flow exists when collection begins. The first emission is the current queue and normally reproduces the items already there. Calling update keeps the change atomic with respect to any other writer, and createItems reads the queue again if the update has to retry. Three comments need mending as well: the header's description of a queue snapshot, the remark that neither init block sets the fourth argument, and the remark about the one-time read.

A test should drive playQueueStateFlow with a fake player service after construction. It should pin down that the two queue items appear when the queue becomes non-empty, that they vanish when it returns to PlayQueueBuilder.emptyState, and that the save item stays first throughout. It should also cover a failing fetch, since the queue actions must still follow the queue there while the tracks remain the cached ones.

@@ -3,8 +3,10 @@
  * navigation argument. The first init block seeds the state synchronously from the share
  * repository's cached copy, then clears that cache. The second init block fetches the playlist
  * again and replaces both the tracks and the actions. Actions depend on whether any tracks are
- * known and on a snapshot of the play queue. A failed fetch goes to exceptionHandler and leaves
- * the cached state in place.
+ * known and on whether the play queue holds something. The third init block follows the play queue
+ * and rebuilds the actions whenever it changes, so the queue actions come and go while the sheet
+ * is open. A failed fetch goes to exceptionHandler and leaves the cached tracks in place; the
+ * actions still follow the queue in that case.
  */
 package com.jaldavan.znba.ui.actionsheet
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.jaldavan.znba.usecase.AddPlaylistToLastQueueUseCase
@@ -72,7 +76,7 @@
         // The cache is cleared only after the read above, so this sheet still starts from the
         // cached copy.
         shareRepository.playlistCache.clear()
-        // The fourth constructor argument starts as null, and neither init block sets it.
+        // The fourth constructor argument starts as null, and no init block sets it.
         _sharedUserPlaylistActionSheetState = MutableStateFlow(
             SharedUserPlaylistActionSheetState(
                 baasUserID,
@@ -107,6 +111,23 @@
     }
 
     /**
+     * Keeps the queue actions in step with the play queue for as long as the view model lives. It is
+     * separate from the fetch, so it keeps working while the fetch is pending and after it fails.
+     */
+    init {
+        playerControlService.playQueueStateFlow
+            .onEach {
+                // The tracks come from the current state, so this works with the cached list as
+                // well as the fetched one. A rebuild that changes nothing gives an equal state,
+                // which the state flow does not emit again.
+                _sharedUserPlaylistActionSheetState.update { state ->
+                    state.copy(items = createItems(state.tracks))
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Saving a copy is always offered; adding to a user playlist needs a track, and the queue
      * actions a play queue that holds something (read when the items are built).
      */
@@ -117,8 +138,8 @@
         if (!tracks.isNullOrEmpty()) {
             add(QueueAddToPlaylistItem.instance)
         }
-        // A one-time read of the queue: later queue changes show up only when the items are
-        // rebuilt after the fetch.
+        // Reads the queue as it is now. The items are rebuilt after the fetch and on every later
+        // queue change, so this answer is replaced once it is out of date.
         if (playerControlService.playQueueStateFlow.value != PlayQueueBuilder.emptyState) {
             add(QueueAddToNextItem2.instance)
             add(QueueAddToLastItem2.instance)
